The toast-show event for network errors is recorded even when no prompt appears, for example with no activity on top, so show counts are inflated against clicks. Record it only when the prompt is actually put up, and stop showing a prompt whose content failed to build.

handleNetworkError calls reportToastShow(errorType) before it calls showForNetwork, so the event records an intention and not a display. showForNetwork has several ways to put nothing useful on screen: it returns at once for a null context, it skips a context that is not an Activity, and its outer catch prints any exception and ends. Because it returns void, the caller cannot tell these apart from success. The inner catch is a further case: when preparing the content fails, the exception is printed and the code still goes on to setDuration and show(), which puts up a Snackbar made with empty text and possibly without its layout or click target.

The method that knows the outcome is showForNetwork, so I let it return a boolean and move the show report after the call, behind that result. Checking getTopActivity() for null in handleNetworkError would be shorter, but it would cover only one of the failures. Reporting from inside showForNetwork would tie a general display method to an error type it does not receive. Returning false from the inner catch keeps the rule simple: true means show() was called on a completely built Snackbar. It does not prove that the bar was drawn, but it is the closest point this code has without a display callback.

Take errorType "timeout" with a null top activity. Today a show event for "timeout" is recorded and nothing appears; afterwards showForNetwork gives false and no event is recorded. With a normal Activity and a layout that inflates, the Snackbar still runs for 6000 ms and one show event is recorded, now just after show() and not before it. If inflating throws, today there is an event plus an empty bar; afterwards there is neither.

Any other caller that uses showForNetwork as a plain statement still compiles, and BizAppMainLifecycleImpl only calls initNrm(), whose signature stays. The ipc$dispatch branch needs a result too; I compare it with Boolean.TRUE, so a replacement that returns nothing counts as not shown instead of throwing. The comments that describe the recording and the return need to follow. A test should pin down false for a null and for a non-Activity context, false without show() when the layout fails, and exactly one show event with the same errorType on success.

@@ -1,7 +1,7 @@
 /*
  * Connects the XoneNRM network monitor to the app. initNrm passes remote config strings to the
- * monitor and registers an error listener. Each reported error is logged, recorded as a toast-show
- * event and turned into a Snackbar on the top activity. Tapping the Snackbar opens
+ * monitor and registers an error listener. Each reported error is logged and turned into a Snackbar
+ * on the top activity; a toast-show event is recorded only if that succeeds. Tapping it opens
  * NetworkDiagnoseResultActivity and records a click event with the same error type. When the
  * forced-shutdown flag reads "true", the monitor is not set up at all.
  */
@@ -73,9 +73,9 @@
             return;
         }
         XNLog.d("errorType: " + errorType);
-        NetWorkReportUtil.getInstance().reportToastShow(errorType);
-        // A null top activity reaches showForNetwork, which then returns without showing anything.
-        showForNetwork(ActivityStack.getTopActivity(),new View.OnClickListener() {
+        // A null top activity reaches showForNetwork, which then returns false without showing
+        // anything.
+        boolean shown = showForNetwork(ActivityStack.getTopActivity(),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IpChange change1 = $ipChange;
@@ -92,20 +92,23 @@
                 NetWorkReportUtil.getInstance().reportToastClick(errorType);
             }
         });
+        if (shown) {
+            NetWorkReportUtil.getInstance().reportToastShow(errorType);
+        }
     }
 
     /**
      * Shows a Snackbar for 6000 ms with empty text; its view holds the custom network layout, and
-     * the listener is attached to that layout's ll_container. Does nothing for a null or
-     * non-Activity context.
+     * the listener is attached to that layout's ll_container. Returns true once the Snackbar has
+     * been told to show. Returns false, with nothing shown, for a null or non-Activity context and
+     * when the Snackbar or its layout cannot be built.
      */
-    public static void showForNetwork(Context context, View.OnClickListener listener) {
+    public static boolean showForNetwork(Context context, View.OnClickListener listener) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("5e69777a", new Object[]{context, listener});
-            return;
+            return Boolean.TRUE.equals(change.ipc$dispatch("5e69777a", new Object[]{context, listener}));
         }
-        if (context == null) return;
+        if (context == null) return false;
         try {
             if(context instanceof Activity){
                 // Casts the content root to FrameLayout; a failing cast is caught by the outer
@@ -132,12 +135,15 @@
                     snack.addView(view);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    return false;
                 }
                 snackBar.setDuration(6000);
                 snackBar.show();
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 }
